Every meeting test brings in at most one other member, so the suite never checks that a call aimed at one member leaves the others alone. A targeted data message, a mute, a role change, an invitation to speak or an audio subscription could reach or alter everyone, and no test would notice. The invite test also only ever names one user per call. Tests should be able to start a meeting with several other members, and they should pin down that targeted calls touch only the member they name. Single-member calls must still reach or change that member.

The meeting tests in this class get their second member from meetingWithOther. It reserves a meeting through startMeeting, creates one OtherClient with the account rig.account + "o", asserts that it joins, pumps and returns it. Every test that needs a member in the meeting goes through it or through chairedByOther, except candidateDeclinesAndLeavesTheList, which builds and joins its own chairman. Both give exactly one other member, so each callback is checked against a meeting of two people. None of them can show that a call naming one member leaves a second member untouched.

This gap matters for a good part of the calls the class covers. conf.sendMessage with a target id should deliver a data notification to that member only. conf.mute(true, id), conf.inviteToSpeak(id), conf.changeParticipantRole with a single id, and conf.subscribeUserAudio(id, …) all name one member. In a two-person meeting, a stand-in that sent the data message to every member would pass dataAndTextMessagesGoBothWays. So would one that muted or demoted all members: the only member there is also the one named. The same holds for conf.invite. invitedUsersAreToldOfTheRunningMeeting passes a singletonList each time, so a list of several ids is never exercised.

The smallest change that closes the gap is to let the helper bring in any number of members. I write a meetingWithOthers(String... suffixes) that starts the meeting once. For each suffix it creates an OtherClient for rig.account followed by that suffix, asserts that the join succeeds, and pumps after each join, as meetingWithOther does after its single one. It returns the members in suffix order. meetingWithOther then becomes meetingWithOthers("o").get(0). For the existing callers it still yields one member with the account rig.account + "o", the same join assertion and a pump after the join, so their behaviour does not change. A separate helper copied for two members would duplicate the reserve-and-join logic. A count parameter would hide the account names. Passing suffixes keeps the naming scheme the class already uses, such as "o", "c", "a", "b" and "k", in view at the call site.

For the second member I use the suffix "p". It is unused elsewhere and stays apart from "o". So meetingWithOthers("o", "p") produces the accounts rig.account + "o" and rig.account + "p". Today no test can produce the second one. The multi-member tests all start from this call.

With the helper in place, I add five tests, each next to the single-member test it widens. The first is an invite test. It builds two OtherClients that are not in the meeting and calls conf.invite with both ids in one list. It expects one onInviteResult of {cookie, true, 0} and an invite message at each user. It asserts the same messageType filter the existing invite test uses, so the expectation per user is the same as today. The only new point is that a list of two reaches both.

The second follows chairmanMakesAMemberAudienceAndSetsItsRole. It changes the role of the first member only and asserts what the existing test asserts: type audience, audio cleared, and a change-role command naming that id. It then checks that the second member keeps the type it had before the call and still has audio. I record the second member's type beforehand rather than assume a value, because only the starting audio flag is pinned by the existing test, through its assertTrue(member(id).isAudio()) on a freshly joined member.

The third follows chairmanInvitesAMutedMemberToSpeak. It mutes the first member and expects isMute on that member and not on the second. It then invites the first to speak and expects the mute to be undone. The InvitationToSpeak data message should reach the first member and not the second. The existing test already relies on mute(true, id) leaving a mute for inviteToSpeak to undo, so asserting isMute right after the mute states what that test assumes.

The fourth follows dataAndTextMessagesGoBothWays. A targeted "note" with content "for one" must show up in received(DATA, "for one") at the target and not at the bystander. A "text" with a null target must reach both as MtcConf2TextReceivedNotification. Under the present lines, with a single member, only the assertions at the target can be made. With two members, assertFalse(bystander.received(DATA, "for one")) is the check that separates a targeted send from a broadcast. The test ends with the bystander sending "from p" to the rig account. The resulting onMessageReceive must be {bystander id, "note", "from p"}, which shows that the sender is taken from the member who actually sent.

The fifth follows memberAudioIsSubscribedAndAudioOutputSwitched. It reads the second member's subscription flag, unsubscribes the first, and checks that the second flag has not moved. Then it resubscribes the first and lets the first leave. After that, subscribing to the first member's audio must be refused, as in the existing test, which passes false after the member has left without a pump in between. The second member, still present, must accept an unsubscribe. I keep the same call shape as the existing test: subscribed first, then false after leave. That way the refusal rests on the leave and not on the argument.

The class documentation says "The other member is an OtherClient." That sentence becomes wrong once some tests have two, so I rewrite it to say that other members are OtherClient objects, one or more per meeting. The file header already speaks of "Other members" in the plural, so it stays true. The new helper gets a short comment that states the account naming and the ordering of the returned list, because the tests index into that list with get(0) and get(1).

There are edge cases. meetingWithOthers with no suffixes would just start a meeting and return an empty list. No test calls it that way, and startMeeting already covers that need. Duplicate suffixes would create two clients with the same account. I leave that alone, since every call site passes literal, distinct suffixes. The helper pumps inside its loop, so each join is processed before the next member arrives, just as a single join is today. Ordering-sensitive checks such as lastCommand() therefore refer to the test's own calls and not to a pending join.

I considered putting the bystander checks inside the existing tests by switching them to two members. That would change what those tests set up, and it would tangle their single-member stories with the isolation question. Separate tests keep each existing case exactly as it is, and none of its checks is loosened. Every new test names the isolation property it pins down. All calls in the new tests already appear in this class with the same meanings, though conf.invite now gets two ids in one list, and they use only imports that are already there, ArrayList, Arrays and List among them. No new import is needed.

What the new tests should pin down is therefore narrow. A call that takes a single user id affects that user and leaves a second member's mute, type, audio and subscription as they were. A targeted data message or invitation to speak is not seen by a bystander. A list-taking invite delivers to every listed user. The existing single-member expectations are repeated only where the isolation check needs them as a baseline.

@@ -52,7 +52,8 @@
 
 /**
  * The SDK's calls that no screen makes (jobs.md §5), each used as a caller of JCConference, JCDoodle,
- * JCMediaDevice and JCClient would, against the engine stand-in. The other member is an OtherClient.
+ * JCMediaDevice and JCClient would, against the engine stand-in. Other members are OtherClient objects,
+ * one or more per meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsJobsTest {
@@ -106,11 +107,23 @@
     }
 
     private OtherClient meetingWithOther() {
+        return meetingWithOthers("o").get(0);
+    }
+
+    /**
+     * Reserves a meeting, joins it as chairman and has one OtherClient join per suffix, each account
+     * being the rig account followed by its suffix. The members come back in suffix order.
+     */
+    private List<OtherClient> meetingWithOthers(String... suffixes) {
         String number = startMeeting();
-        OtherClient other = new OtherClient(rig.account + "o");
-        assertTrue(other.join(number, null));
-        rig.pump();
-        return other;
+        List<OtherClient> others = new ArrayList<>();
+        for (String suffix : suffixes) {
+            OtherClient other = new OtherClient(rig.account + suffix);
+            assertTrue(other.join(number, null));
+            rig.pump();
+            others.add(other);
+        }
+        return others;
     }
 
     /** Joins, as a plain member, a meeting the other member started and chairs. */
@@ -182,6 +195,21 @@
     }
 
     @Test
+    public void oneInviteReachesEveryListedUser() {
+        startMeeting();
+        OtherClient a = new OtherClient(rig.account + "a");
+        OtherClient b = new OtherClient(rig.account + "b");
+
+        // A single invite naming two users gives one result, and each of them receives its own
+        // invite message.
+        int cookie = conf.invite(Arrays.asList(a.getUserId(), b.getUserId()));
+        rig.pump();
+        assertArrayEquals(new Object[]{cookie, true, 0}, rig.last("onInviteResult"));
+        assertTrue(a.received(MESSAGE, "\"messageType\":\"invite\""));
+        assertTrue(b.received(MESSAGE, "\"messageType\":\"invite\""));
+    }
+
+    @Test
     public void importedCandidateIsListedAsNotJoined() {
         startMeeting();
         JCConferenceCandidate candidate = new JCConferenceCandidate();
@@ -335,6 +363,24 @@
     }
 
     @Test
+    public void roleChangeNamingOneMemberLeavesTheOtherAsItWas() {
+        List<OtherClient> others = meetingWithOthers("o", "p");
+        String first = others.get(0).getUserId();
+        String second = others.get(1).getUserId();
+        int type = member(second).getType();
+        assertTrue(member(second).isAudio());
+
+        assertTrue(conf.changeParticipantRole(Collections.singletonList(first), JCConference.PARTICIPANT_TYPE_AUDIENCE));
+        rig.pump();
+        assertEquals(JCConference.PARTICIPANT_TYPE_AUDIENCE, member(first).getType());
+        assertFalse(member(first).isAudio());
+        assertEquals(Collections.singletonList(first), lastCommand().commandChangeRole.participantUserId);
+        // Only the named member changes; the other keeps its type and its audio.
+        assertEquals(type, member(second).getType());
+        assertTrue(member(second).isAudio());
+    }
+
+    @Test
     public void chairmanInvitesAMutedMemberToSpeak() {
         OtherClient other = meetingWithOther();
         String id = other.getUserId();
@@ -352,6 +398,25 @@
         assertTrue(other.sendMessage("InvitationToSpeak", "InvitationToSpeak", rig.account));
         rig.pump();
         assertEquals(id, rig.last("onInviteToSpeak")[0]);
+    }
+
+    @Test
+    public void muteAndInviteToSpeakTouchOnlyTheNamedMember() {
+        List<OtherClient> others = meetingWithOthers("o", "p");
+        String first = others.get(0).getUserId();
+        String second = others.get(1).getUserId();
+
+        assertTrue(conf.mute(true, first));
+        rig.pump();
+        assertTrue(member(first).isMute());
+        assertFalse(member(second).isMute());
+
+        // The invitation to speak undoes the first member's mute and is sent to that member alone.
+        assertTrue(conf.inviteToSpeak(first));
+        rig.pump();
+        assertFalse(member(first).isMute());
+        assertTrue(others.get(0).received(DATA, "InvitationToSpeak"));
+        assertFalse(others.get(1).received(DATA, "InvitationToSpeak"));
     }
 
     @Test
@@ -598,6 +663,27 @@
         assertTrue(other.sendMessage("text", "hi", null));
         rig.pump();
         assertArrayEquals(new Object[]{id, "text", "hi"}, rig.last("onMessageReceive"));
+    }
+
+    @Test
+    public void targetedMessageReachesOnlyItsTarget() {
+        List<OtherClient> others = meetingWithOthers("o", "p");
+        OtherClient target = others.get(0);
+        OtherClient bystander = others.get(1);
+
+        // A message with a target id is a data notification for that member only; one with a null
+        // target is a text notification for every member.
+        assertTrue(conf.sendMessage("note", "for one", target.getUserId()));
+        assertTrue(target.received(DATA, "for one"));
+        assertFalse(bystander.received(DATA, "for one"));
+        assertTrue(conf.sendMessage("text", "for all", null));
+        assertTrue(target.received("MtcConf2TextReceivedNotification", "for all"));
+        assertTrue(bystander.received("MtcConf2TextReceivedNotification", "for all"));
+
+        // An incoming message names the member who actually sent it.
+        assertTrue(bystander.sendMessage("note", "from p", rig.account));
+        rig.pump();
+        assertArrayEquals(new Object[]{bystander.getUserId(), "note", "from p"}, rig.last("onMessageReceive"));
     }
 
     @Test
@@ -668,6 +754,26 @@
     }
 
     @Test
+    public void audioSubscriptionIsKeptPerMember() {
+        List<OtherClient> others = meetingWithOthers("o", "p");
+        String first = others.get(0).getUserId();
+        String second = others.get(1).getUserId();
+        boolean subscribed = member(second).isSubscribeAudio();
+
+        assertTrue(conf.subscribeUserAudio(first, false));
+        assertFalse(member(first).isSubscribeAudio());
+        // Unsubscribing one member leaves the other's subscription as it was.
+        assertEquals(subscribed, member(second).isSubscribeAudio());
+        assertTrue(conf.subscribeUserAudio(first, true));
+
+        // After the first member leaves, only that member is refused; the second still changes.
+        assertTrue(others.get(0).leave());
+        assertFalse(conf.subscribeUserAudio(first, false));
+        assertTrue(conf.subscribeUserAudio(second, false));
+        assertFalse(member(second).isSubscribeAudio());
+    }
+
+    @Test
     public void mediaDeviceRecordsAudioThenVideoIntoFiles() throws Exception {
         JCMediaDevice device = rig.mediaDevice;
         File audio = new File(tmp.getRoot(), "a/voice.wav");
